The binding class for the watch-bill screen repeats the same six-line debouncing click listener six times, one per clickable view. It also keeps six separate fields whose only job is to let unbind detach those listeners one pair of lines at a time. Adding or removing a clickable view means copying a block in the constructor, a field, and two lines in unbind, and any one of them is easy to miss. The wiring should be written once, and unbind should release every clickable view in one place. View lookups, error messages, click behaviour and the release order must stay the same.

The constructor binds nine views by id. Four of them are stored in fragment fields: mDelView, mKeyboardView, mInstructView and mRecyclerView. Six of them, clDel, sendBtn, ibMore, ibKeyboard, queryBillBtn and queryFlowBtn, each get their own anonymous DebouncingOnClickListener. Every listener body is the same single call, target.onClick(view), where target is the final constructor parameter. Each view is also copied into a private field: delView, sendButton, moreButton, keyboardButton, queryBillButton or queryFlowButton. Unbind later calls setOnClickListener(null) on each of those fields and then nulls it.

The duplication is plain. Six listener classes differ in nothing but the view they are attached to. Six fields exist only so unbind can reach those views again, and unbind spells out twelve lines that differ only in the field name. When a seventh button is added to the layout, the maintainer has to write a new local, a new listener block, a new field, and two new lines in unbind. Forgetting the unbind lines leaves a listener holding the fragment after unbind, with no error anywhere. The structure makes that mistake easy.

I will move the listener creation into one private static helper, bindClick. It takes the view and the fragment, sets the debouncing listener that forwards to target.onClick, and returns the same view. I make it static and pass the fragment in rather than reading this.target, because the listeners today capture the constructor's final parameter, not the binding field. Unbind nulls this.target before it clears the listeners, so a listener that read the field could see null if it ran in that window. Passing the fragment keeps the capture exactly as it is now. The comment about each listener capturing the fragment and the debouncing base class moves into the helper, because that is where the listener now lives. The comment stays true there.

For the stored references, I replace the six View fields with one View array, clickViews. The constructor fills it at its end in the order delView, sendButton, moreButton, keyboardButton, queryBillButton, queryFlowButton. That is the order unbind releases them in today, so a loop over the array detaches them in the same sequence. After the loop, unbind nulls the array instead of six fields. The header comment says the binding keeps its own references to the six views so unbind can detach their listeners. That is still accurate, so it needs no change.

I also considered keeping the six fields and only replacing the listener blocks with helper calls. That would remove most of the repetition but leave unbind as twelve near-identical lines and keep two lists of clickable views, fields and unbind, that must stay in sync. I also considered a release helper that nulls the listener and returns null, used as delView = release(delView). That reads oddly and still needs one line per view. The array gives a single list that the constructor writes and unbind reads. The fields are private, so nothing outside this class can depend on them.

The order of the findRequiredView calls matters. If the layout lacks one of these ids, the first missing id in lookup order decides which message is thrown. Today the order is clDel, clKeyboard, clInstruct, recyclerview, sendBtn, ibMore, ibKeyboard, queryBillBtn, queryFlowBtn, and the new constructor keeps it. The clDel lookup and its assignment to mDelView stay where they are, followed by bindClick on that view. The three field lookups stay in between. The five click-only views are then looked up and bound one per line in the same order. Each message string stays character for character: "field 'mDelView' and method 'onClick'" for clDel and "method 'onClick'" for the other five.

There is one small difference in when listeners are attached if construction fails partway. Today, if ibKeyboard is missing, clDel, sendBtn and ibMore already have listeners and their fields are set when the exception leaves the constructor. With the new code, those three views still have listeners, because bindClick attaches them as each view is found. The array is not assigned because construction stops before the final line. Nobody can call unbind on a binding whose constructor threw, so the missing array has no effect.

Here is an example. Suppose the layout has every id and the user taps the sendBtn view. Today the anonymous listener on sendBtnView receives the tap, debounces it, and calls target.onClick with sendBtnView. With the new code, the listener created in bindClick for that view does the same and passes the same view, so the fragment's onClick handles it the same way. A second tap inside the debounce window is still suppressed by the same base class.

Now take unbind, called twice. On the first call, target is read, this.target is set to null, and the four fragment fields are cleared. Then the six views lose their listeners in the order clDel, sendBtn, ibMore, ibKeyboard, queryBillBtn, queryFlowBtn, the references are dropped, and super.unbind runs last. The new loop keeps exactly that order and still runs before super.unbind. On the second call, target is null, so the IllegalStateException with "Bindings already cleared." is thrown before anything else. The nulled array is therefore never iterated, just as the six nulled fields are never touched today.

The sendBtn comment says the view is only a click source, so the binding holds it but no fragment field stores it. That remains true: the binding holds it through the array, and no fragment field is assigned. I keep that comment beside the first click-only lookup. The comment in unbind about removing each listener dropping its captured reference to the fragment now sits above the loop and still describes it. The comment saying the base class clears its own bindings after this subclass stays as it is.

Nothing outside the class changes. The public constructor signature, the public unbind method, and the fragment fields it writes are untouched. The imports cover everything I need, since DebouncingOnClickListener, Utils, View and RecyclerView are already imported. The array literal and the enhanced for loop are plain Java, and the @UiThread annotation stays on the constructor.

A test should pin down a few things. After construction, each of the six views should have a listener whose click reaches the fragment's onClick with that same view. After unbind, each of the six should have no listener, and the four fragment fields should be null. A second unbind should throw IllegalStateException with the same message. A layout missing, for example, ibMore should still fail construction with the message for that lookup. A test that records the order in which listeners are cleared could also confirm the release order.

The bulk of the file shrinks from six copies of the listener to one helper. Adding another clickable view later means one lookup line and one more entry in the array, with no separate field and no extra unbind code to remember.

@@ -23,17 +23,10 @@
    */
   private WatchBillFragment target;
 
-  private View delView;
-
-  private View sendButton;
-
-  private View moreButton;
-
-  private View keyboardButton;
-
-  private View queryBillButton;
-
-  private View queryFlowButton;
+  /**
+   * The six views that forward clicks to the fragment, in the order unbind detaches them.
+   */
+  private View[] clickViews;
 
   @UiThread
   public WatchBillFragment_ViewBinding(final  WatchBillFragment target, View view) {
@@ -45,65 +38,34 @@
     // method, so a missing id breaks construction instead of causing a null access later.
     clDelView = Utils.findRequiredView(view, R.id.clDel, "field 'mDelView' and method 'onClick'");
     target.mDelView = clDelView;
-    delView = clDelView;
+    bindClick(clDelView, target);
+    target.mKeyboardView = Utils.findRequiredView(view, R.id.clKeyboard, "field 'mKeyboardView'");
+    target.mInstructView = Utils.findRequiredView(view, R.id.clInstruct, "field 'mInstructView'");
+    target.mRecyclerView = Utils.findRequiredViewAsType(view, R.id.recyclerview, "field 'mRecyclerView'", RecyclerView.class);
+    // This view is used only as a click source, so the binding holds it but no fragment field
+    // stores it.
+    View sendBtnView = bindClick(Utils.findRequiredView(view, R.id.sendBtn, "method 'onClick'"), target);
+    View ibMoreView = bindClick(Utils.findRequiredView(view, R.id.ibMore, "method 'onClick'"), target);
+    View ibKeyboardView = bindClick(Utils.findRequiredView(view, R.id.ibKeyboard, "method 'onClick'"), target);
+    View queryBillBtnView = bindClick(Utils.findRequiredView(view, R.id.queryBillBtn, "method 'onClick'"), target);
+    View queryFlowBtnView = bindClick(Utils.findRequiredView(view, R.id.queryFlowBtn, "method 'onClick'"), target);
+    clickViews = new View[] {clDelView, sendBtnView, ibMoreView, ibKeyboardView, queryBillBtnView, queryFlowBtnView};
+  }
+
+  /**
+   * Gives the view a debouncing click listener that forwards to the fragment's onClick, and
+   * returns the same view so the binding can keep it for unbind.
+   */
+  private static View bindClick(View source, final WatchBillFragment target) {
     // Each listener captures the fragment and passes it the clicked view, which is how one onClick
     // handler serves all six views; the debouncing base class suppresses rapid repeat clicks.
-    clDelView.setOnClickListener(new DebouncingOnClickListener() {
+    source.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onClick(view);
       }
     });
-    target.mKeyboardView = Utils.findRequiredView(view, R.id.clKeyboard, "field 'mKeyboardView'");
-    target.mInstructView = Utils.findRequiredView(view, R.id.clInstruct, "field 'mInstructView'");
-    target.mRecyclerView = Utils.findRequiredViewAsType(view, R.id.recyclerview, "field 'mRecyclerView'", RecyclerView.class);
-    View sendBtnView;
-    // This view is used only as a click source, so the binding holds it but no fragment field
-    // stores it.
-    sendBtnView = Utils.findRequiredView(view, R.id.sendBtn, "method 'onClick'");
-    sendButton = sendBtnView;
-    sendBtnView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
-    View ibMoreView;
-    ibMoreView = Utils.findRequiredView(view, R.id.ibMore, "method 'onClick'");
-    moreButton = ibMoreView;
-    ibMoreView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
-    View ibKeyboardView;
-    ibKeyboardView = Utils.findRequiredView(view, R.id.ibKeyboard, "method 'onClick'");
-    keyboardButton = ibKeyboardView;
-    ibKeyboardView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
-    View queryBillBtnView;
-    queryBillBtnView = Utils.findRequiredView(view, R.id.queryBillBtn, "method 'onClick'");
-    queryBillButton = queryBillBtnView;
-    queryBillBtnView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
-    View queryFlowBtnView;
-    queryFlowBtnView = Utils.findRequiredView(view, R.id.queryFlowBtn, "method 'onClick'");
-    queryFlowButton = queryFlowBtnView;
-    queryFlowBtnView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    return source;
   }
 
   @Override
@@ -121,18 +83,10 @@
     target.mRecyclerView = null;
 
     // Removing each listener drops its captured reference to the fragment.
-    delView.setOnClickListener(null);
-    delView = null;
-    sendButton.setOnClickListener(null);
-    sendButton = null;
-    moreButton.setOnClickListener(null);
-    moreButton = null;
-    keyboardButton.setOnClickListener(null);
-    keyboardButton = null;
-    queryBillButton.setOnClickListener(null);
-    queryBillButton = null;
-    queryFlowButton.setOnClickListener(null);
-    queryFlowButton = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
     // The base class clears its own bindings after this subclass has cleared its fields.
     super.unbind();
   }
